Every subscription keeps its downloaded playlist body in its own cache file, and the MD5 of that body is stored in settings. Nothing ever removes either of them. Once a URL leaves the subscription list, its body (up to 8 MiB) stays on disk for good. Its MD5 also stays, so if the same URL is added back later, a refresh trusts the old cached body instead of downloading a fresh one.

Cached bodies and stored MD5s that belong to no current subscription should be cleaned up automatically during a normal sync. There should also be a way to trigger the cleanup on demand.

The subscription cache works like this today. `cacheFile` maps every URL to a file named after its `cacheKey` plus a fixed suffix, inside a directory under the app's files directory. `fetchPlaylist` writes the downloaded body there and stores the body's MD5 under the same key with `UiSettings.saveTvSubMd5`. Later passes read those files back: `collectUrls` does, and so does `rebuildWorkDb` while merging. Every path only ever writes or reads these files. Nothing deletes them.

The subscription list itself lives in `UiSettings`, and removals probably happen somewhere else in the settings code. So this class never learns that a URL went away. The next `update`, `refreshAll` or `syncFromUrl` simply iterates the shorter list, and the orphaned file is left where it is.

There are two consequences. The first is wasted storage: every removed subscription can leave a body of up to 8 MiB behind, and the directory only grows.

The second is subtler, and it is the part that matters more. Take subscriptions A and B, with cache files kA.bin and kB.bin and stored MD5s for both. B is removed, and later the same URL is added back by something other than `syncFromUrl`. `refreshAll` then finds a non-empty MD5 for kB. It calls `collectUrls` rather than `fetchPlaylist`, so it reuses the old kB.bin body without downloading anything. The stamp is built from the old MD5, and the stale playlist goes into the work database. The user re-added a subscription and got content from whenever it was last fetched.

I want a pass that compares the cache directory with the current subscription list. It should delete any body whose key belongs to no subscription, and clear the stored MD5 for that key. Clearing the MD5 is not optional. If I only deleted the file, a re-added URL would reach `refreshAll` with a non-empty MD5 and no file. `collectUrls` would read nothing, the MD5 would still enter the stamp, and `rebuildWorkDb` would skip the missing body, so the subscription would contribute nothing at all. With the MD5 set to "", `refreshAll` takes its download branch. That is exactly what the existing comment in `fetchPlaylist` says an empty MD5 is for. Writing "" through `saveTvSubMd5` is something `fetchPlaylist` already does, so no stored format changes.

The key is recoverable from the file name, because `cacheFile` builds the name as key plus suffix. I therefore only need the set of `cacheKey` values for the current URLs, which goes into a `HashSet` (a new import). Any file ending in the suffix whose stem is not in that set is stale.

Files without the suffix are left alone. So are files with an empty stem, in case `AppHelper.saveBytes` or anything else leaves its own temporary files in that directory. Because `cacheKey` normalizes the URL first, two spellings of the same URL share one key, and a file that is still in use is never deleted.

To keep the name and suffix in one place, I pull them into constants, `SUB_CACHE_DIR` and `SUB_CACHE_SUFFIX`. `cacheFile` and the pruning method both use them. The resulting paths are exactly what `cacheFile` produces today, so existing caches keep resolving.

When should pruning run? Automatically inside `rebuildWorkDb`, right after the stamp and the URL list are saved. At that point the new work database has been written and swapped in, and every subscription in `subUrls` has already been read for the merge, so nothing later in the run needs a stale file. All three playlist entry points pass the full list from `UiSettings.getTvSubUrls`: `syncFromUrl` reads it after registering the new URL, `refreshAll` passes `subs`, and `update` passes `subUrls`. So a URL that was just added is always kept.

The failure branches of `rebuildWorkDb` return before the stamp is saved, so they skip pruning. That matches their existing "try again next time" behaviour. `rebuildFromCache` does not touch subscriptions and stays as it is.

I also prune on `update`'s skip path, where the stamp matched and the existing database loaded. Normally a removed subscription that had an MD5 changes the stamp and forces a rebuild. A removed subscription with an empty MD5, however, never appeared in the stamp, so its file could otherwise survive. Doing the work in `update` itself is cheap, since it is one directory listing.

Pruning, like `rebuildWorkDb`, takes no lock. All of these callers already hold `lock`, which matters because `fetchPlaylist` writes into the same directory. For callers outside a sync, such as a settings screen that has just removed a subscription, I add a small public entry point. It takes the app, holds `lock`, reads the current list and prunes. It returns 0 for a null app, mirroring the null handling of the other entry points.

The pruning method returns how many files it deleted. The MD5 is cleared only when the delete succeeds, so a file that could not be removed keeps a consistent MD5 and is retried on the next pass.

Nothing that callers rely on changes. `syncFromUrl` still returns -1, 0 or 1 under the same conditions, `refreshAll` still returns whether the database loaded, and `rebuildFromCache` is untouched. The only difference callers will notice is that stale cache files disappear after a successful rebuild, or after an `update` that skips the rebuild. I update the header comment, the class comment listing the lock-free helpers, and the `rebuildWorkDb` doc to say so.

One edge case: an empty subscription list means every cached body is stale, and all of them are deleted. That is intended, because no sync path reads them any more, and the local playlist is a separate file outside this directory.

A test should pin down several things. Create bodies for keys of URLs A and B, plus an unrelated file without the suffix. Pruning against [A] must delete only B's body, leave the other two files, set B's stored MD5 to "", and return 1. A URL spelled with surrounding whitespace or a trailing token must still protect its file. Finally, after a prune followed by re-adding B, `refreshAll` must download B instead of calling `collectUrls` for it.

@@ -6,7 +6,9 @@
  * parsed playlists in rebuildWorkDb. That method writes the merged data into work.db.tmp, swaps
  * the file in as work.db and loads it, while rebuildFromCache writes the in-memory lists the same
  * way. Progress and completion are posted to the main thread, and the stamp saved in preferences
- * lets update skip a rebuild when nothing changed.
+ * lets update skip a rebuild when nothing changed. Cached bodies of URLs that are no longer
+ * subscribed are deleted, together with their stored MD5, after a successful rebuild and when
+ * update skips one.
  */
 package app.tasks;
 
@@ -33,13 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * All members are static. rebuildWorkDb, writeDatabase and prepareDb take no lock themselves, so
- * the public entry points hold lock around them.
+ * All members are static. rebuildWorkDb, writeDatabase, prepareDb and pruneSubCache take no lock
+ * themselves, so the public entry points hold lock around them.
  */
 public abstract class ChannelSync {
     /**
@@ -57,6 +60,12 @@
      * thread.
      */
     public static volatile long lastProgressTime = 0L;
+    /**
+     * Directory under the files directory that holds one cached playlist body per subscription,
+     * each named after its cacheKey plus SUB_CACHE_SUFFIX.
+     */
+    public static final String SUB_CACHE_DIR = "tvsub";
+    public static final String SUB_CACHE_SUFFIX = ".bin";
 
     public static File workDbFile(Context ctx) {
         // The directory is created on demand, and the returned path may not exist yet.
@@ -204,6 +213,18 @@
             boolean ok = rebuildWorkDb(ctx, subs, urls, stamp, true);
             postFinished();
             return ok;
+        }
+    }
+
+    /**
+     * Deletes the cached bodies and stored MD5s of URLs that are no longer subscribed, under the
+     * shared lock. Returns the number of files deleted, or 0 for a null app.
+     */
+    public static int pruneSubscriptionCache(App app) {
+        if (app == null) return 0;
+        Context ctx = app.getApplicationContext();
+        synchronized (lock) {
+            return pruneSubCache(ctx, UiSettings.getTvSubUrls(ctx));
         }
     }
 
@@ -264,6 +285,9 @@
             // Unchanged sources and a loadable work database: skip the rebuild.
             if (stamp.equals(sp.getString("tv_work_stamp", "")) && App.instance != null &&
                     ChannelDatabase.loadDatabase(App.instance, workDbFile(ctx))) {
+                // A removed subscription that had no MD5 never entered the stamp, so its cache
+                // file is pruned here as well.
+                pruneSubCache(ctx, subUrls);
                 // Even when the rebuild is skipped, the EPG URL list is saved from the fresh
                 // downloads.
                 saveUrls(ctx, tvUrls);
@@ -279,8 +303,8 @@
      * Reads only cached bodies and never downloads. The local playlist is seeded first, then each
      * subscription in order. When preparing or writing the temporary database fails, the parsed
      * data is still applied, the existing database is reloaded and false is returned without
-     * saving the stamp, so the next update rebuilds again. Otherwise it returns whether the new
-     * work.db loaded.
+     * saving the stamp, so the next update rebuilds again. Otherwise it prunes the cached bodies of
+     * URLs missing from subUrls and returns whether the new work.db loaded.
      */
     public static boolean rebuildWorkDb(Context ctx, String[] subUrls, ArrayList<String> tvUrls, String stamp, boolean report) {
         if (report) postProgress(40, false);
@@ -350,6 +374,9 @@
         // next rebuild.
         UiSettings.saveTvWorkStamp(ctx, stamp);
         saveUrls(ctx, tvUrls);
+        // Every subscription in subUrls has been read above, so only bodies of URLs that left the
+        // list are removed.
+        pruneSubCache(ctx, subUrls);
         boolean loaded = App.instance != null && ChannelDatabase.loadDatabase(App.instance, workDbFile(ctx));
         PlaylistLoader.postReloadChannels();
         if (report) postProgress(99, false);
@@ -378,9 +405,43 @@
      * file.
      */
     public static File cacheFile(Context ctx, String url) {
-        File dir = new File(ctx.getFilesDir(), "tvsub");
+        File dir = new File(ctx.getFilesDir(), SUB_CACHE_DIR);
         if (!dir.isDirectory()) dir.mkdirs();
-        return new File(dir, cacheKey(url) + ".bin");
+        return new File(dir, cacheKey(url) + SUB_CACHE_SUFFIX);
+    }
+
+    /**
+     * Deletes cached bodies whose key belongs to no URL in subUrls and clears the stored MD5 for
+     * that key, so a URL subscribed again later is downloaded afresh by refreshAll instead of
+     * being trusted from a cache that no longer exists. Only files ending in SUB_CACHE_SUFFIX are
+     * considered. A null or empty list treats every cached body as stale. Returns the number of
+     * files deleted.
+     */
+    public static int pruneSubCache(Context ctx, String[] subUrls) {
+        File dir = new File(ctx.getFilesDir(), SUB_CACHE_DIR);
+        if (!dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return 0;
+        // Keys are derived through cacheKey, so spellings that normalise alike keep one file.
+        HashSet<String> keep = new HashSet<String>();
+        if (subUrls != null) {
+            for (int i = 0; i < subUrls.length; i++) keep.add(cacheKey(subUrls[i]));
+        }
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(SUB_CACHE_SUFFIX)) continue;
+            String key = name.substring(0, name.length() - SUB_CACHE_SUFFIX.length());
+            if (key.isEmpty() || keep.contains(key)) continue;
+            // The MD5 is cleared only when the file is really gone, so a failed delete keeps the
+            // two consistent and is retried on the next pass.
+            if (f.delete()) {
+                removed++;
+                UiSettings.saveTvSubMd5(ctx, key, "");
+            }
+        }
+        return removed;
     }
 
     /**
